In the class list of a year, a class that has attendance running is only told apart by a small marker on its row. It stays wherever it happens to sit, so with many classes a teacher has to scroll to find the one being called.

Put the classes with running attendance together at the top under their own title, and the rest below under another, each title giving the number of classes. Keep the existing order inside each group. When no attendance is running, the list should look as it does today. Marker and grouping must always agree, both following each reload of the list.

The list is one flat run of classes. loadClasses clears mClasses, fills it with whatever getList returns for the year, and redraws; the adapter then maps position straight to mClasses.get(position). The attendance state plays no part in that. It only appears at the very end, when a row is bound and the marker is set to VISIBLE or GONE depending on whether AttendanceUtil.getAttendanceNotsendBroadcast returns something for the class id.

So the one fact that makes a class urgent is known only while its row is being drawn. A class that is far down the list and being called right now gives no sign of itself until someone scrolls to it. The need is to learn that fact earlier, when the list is loaded, and let it decide where the row goes.

The cheapest answer would be to sort mClasses so the marked classes come first. I do not want to stop there, because an order that silently changes is confusing: the teacher sees classes trade places without a reason. Titles explain the order, and a count in each title says at a glance how many classes are being called. The titles do mean the adapter can no longer treat a position as an index into the classes.

Another way would be to keep mClasses and do position arithmetic in the adapter, subtracting one or two depending on which titles are showing. That spreads the same offsets over getCount, getItem and getView, and every one of them has to get the no-title case right. I prefer a flat list of rows, mRows, where a row is either a title or a class. It is built in one place, and the adapter only reads it. mClasses then has no job left as a field, since the loaded classes are only an input to that step.

buildRows goes over the classes once and puts each into one of two lists, attending or others. Appending in the order of arrival keeps the order from getList inside each group without any comparator. If attending is empty, the others go in alone, with no title, so the list has the same rows in the same order as now. Otherwise addSection adds a title and its rows for each group, and skips a group that has nothing in it.

Take classes A, B and C in that order, with attendance running for B only. At present getCount gives 3, the rows are A, B, C, and the marker shows on position 1. With the rows built as I plan, getCount gives 5: the title 正在点名（1）, then B, then the title 其他班级（2）, then A and C. B is the first class on the screen.

With the same three classes and no attendance at all, mRows holds A, B, C and getCount is still 3, with every marker GONE. If all three have attendance, the result is 正在点名（3） followed by A, B, C, so 4 rows, and no empty second title. With no classes at all both lists are empty, mRows stays empty and getCount is 0, which is what the empty view presumably depends on, so its behaviour should not move.

The marker needs a decision. If binding kept asking AttendanceUtil on its own, a call that ends between loading and scrolling could leave a row under the 正在点名 title with no marker, or the reverse. I therefore ask once per class in buildRows and keep the answer in the row as inAttendance, and the marker reads that. The meaning of the test is the same, a non-null result.

The price is that the marker no longer corrects itself merely because a row is scrolled out and back; it changes on the next load. The file comment says loads happen when the view is created, on resume and through notifyDataChanged, and I know that MainActivity calls notifyDataChanged on these fragments. It probably does so when attendance starts or ends, which is worth checking, since both grouping and marker now follow that moment.

Two kinds of row also mean two kinds of recycled view. A title is a bare TextView, while a class row carries a ViewHolder in its tag. Without separate types, ListView could hand a title view to the class branch, where getTag would give null, or a class row to the title branch, where the cast to TextView would probably fail. So getViewTypeCount returns 2 and getItemViewType answers from whether the row has a class. getView makes the same distinction and passes on to one method for each kind.

Titles should not react to touch as if they led somewhere. areAllItemsEnabled returns false and isEnabled is true only for class rows. For the look of the title I use the platform attribute listSeparatorTextViewStyle when creating the TextView, so the titles follow the theme and no new layout resource is needed. ListView supplies layout parameters for a child that has none, so nothing has to be set there.

The click listener on a class row has to keep acting on the class shown. It captures the final local clazz, and that now comes from row.clazz rather than from an index into a list. That is slightly safer as well, because the position passed to getView now counts titles and would be the wrong index for a plain list of classes. getItem returns the row instead of the class; mAdapter is a private field, so I expect nobody outside to rely on the old type.

One thing I leave alone is the scroll position. If the teacher has scrolled to the bottom and attendance then starts, the new group appears above what is on screen. Jumping to the top on every load would be worse, because loads also happen on a plain resume and would throw away the place in the list. Calling newInstance and notifyDataChanged from MainActivity needs no change either, as both keep their signatures.

A test should pin down the row order for the mixed case above, including the counts in both titles, and then the two edges: no attendance gives only class rows, and attendance everywhere gives exactly one title. It should also check that the marker is visible precisely for the rows in the first group, that title rows are not enabled, and that starting attendance for a class and calling notifyDataChanged moves it up while the other classes keep their order.

@@ -1,6 +1,8 @@
 /*
- * Shows the classes of one year in a ListView. loadClasses refills the shared mClasses list from
- * the hosting MainActivity when the view is created, on resume and through notifyDataChanged. Each
+ * Shows the classes of one year in a ListView. loadClasses reads them from the hosting MainActivity
+ * when the view is created, on resume and through notifyDataChanged, and buildRows turns them into
+ * the rows the adapter shows. While any class has attendance running, the list is split into titled
+ * sections with those classes first; otherwise it is a plain list without titles. Each class
  * row shows the name, code, student count, an attendance marker and the current course, looked up
  * through the CourseManager map. One listener per row is attached to seven action views and hands
  * the tapped view and its class to onClassAction, which picks the target screen by view id.
@@ -44,7 +46,10 @@
 	 * Stays -1 when no "year" argument is given.
 	 */
 	private int mYear = -1;
-	private ArrayList<Classes> mClasses = new ArrayList<Classes>();
+	/**
+	 * What the list shows from top to bottom: classes, and section titles while attendance runs.
+	 */
+	private ArrayList<Row> mRows = new ArrayList<Row>();
 	private ClassListAdapter mAdapter;
 	private TextView mEmptyView;
 
@@ -89,10 +94,43 @@
 		if (mAdapter == null || !(getActivity() instanceof MainActivity)) {
 			return;
 		}
-		// Refills the same list object the adapter reads, then redraws.
-		mClasses.clear();
-		mClasses.addAll(((MainActivity) getActivity()).getList(mYear));
+		buildRows(new ArrayList<Classes>(((MainActivity) getActivity()).getList(mYear)));
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 由班级生成列表行：正在点名的班级在前，其余在后，组内保持原有顺序
+	 */
+	private void buildRows(ArrayList<Classes> classes) {
+		ArrayList<Row> attending = new ArrayList<Row>();
+		ArrayList<Row> others = new ArrayList<Row>();
+		for (Classes clazz : classes) {
+			// Asked once per load, so that the section and the marker of a class always agree.
+			if (AttendanceUtil.getAttendanceNotsendBroadcast(clazz.getClassID()) != null) {
+				attending.add(new Row(clazz, true));
+			} else {
+				others.add(new Row(clazz, false));
+			}
+		}
+
+		// Refills the same list object the adapter reads.
+		mRows.clear();
+		if (attending.isEmpty()) {
+			// Nothing to set apart, so the classes need no titles.
+			mRows.addAll(others);
+			return;
+		}
+		addSection("正在点名", attending);
+		addSection("其他班级", others);
+	}
+
+	/** 添加一组班级及其标题，标题中带班级数；空组不添加 */
+	private void addSection(String title, ArrayList<Row> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		mRows.add(new Row(title + "（" + rows.size() + "）"));
+		mRows.addAll(rows);
 	}
 
 	/** 班级当前学习的课程名，没有设置时返回null */
@@ -156,14 +194,17 @@
 
 	class ClassListAdapter extends BaseAdapter {
 
+		private static final int TYPE_SECTION = 0;
+		private static final int TYPE_CLASS = 1;
+
 		@Override
 		public int getCount() {
-			return mClasses.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mClasses.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -172,7 +213,47 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Keeps title views and class views apart when the ListView recycles them.
+			return mRows.get(position).clazz == null ? TYPE_SECTION : TYPE_CLASS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Section titles do not react to touch.
+			return getItemViewType(position) == TYPE_CLASS;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = mRows.get(position);
+			if (getItemViewType(position) == TYPE_SECTION) {
+				return getSectionView(row, convertView, parent);
+			}
+			return getClassView(row, convertView, parent);
+		}
+
+		private View getSectionView(Row row, View convertView, ViewGroup parent) {
+			TextView titleView = (TextView) convertView;
+			if (titleView == null) {
+				// Uses the separator style of the platform theme, so no item layout is needed.
+				titleView = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			titleView.setText(row.title);
+			return titleView;
+		}
+
+		private View getClassView(Row row, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_list_item, parent, false);
@@ -193,13 +274,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final Classes clazz = mClasses.get(position);
+			final Classes clazz = row.clazz;
 			holder.name.setText(clazz.getClassname());
 			holder.code.setText("班级码：" + clazz.getCode());
 			holder.students.setText(clazz.getStudents() + "名学生");
-			// The marker shows whenever AttendanceUtil returns a value for this class id.
-			holder.attendanceState.setVisibility(
-					AttendanceUtil.getAttendanceNotsendBroadcast(clazz.getClassID()) != null ? View.VISIBLE : View.GONE);
+			// The marker follows the state read by buildRows, the same one that chose the section.
+			holder.attendanceState.setVisibility(row.inAttendance ? View.VISIBLE : View.GONE);
 			String courseTitle = getCourseTitle(clazz);
 			holder.course.setText(courseTitle != null ? "当前课程：" + courseTitle : "未设置学习课程");
 
@@ -218,6 +298,27 @@
 		}
 	}
 
+	/**
+	 * One row of the list: either a section title (clazz is null) or a class (title is null).
+	 */
+	class Row {
+		final String title;
+		final Classes clazz;
+		final boolean inAttendance;
+
+		Row(String title) {
+			this.title = title;
+			this.clazz = null;
+			this.inAttendance = false;
+		}
+
+		Row(Classes clazz, boolean inAttendance) {
+			this.title = null;
+			this.clazz = clazz;
+			this.inAttendance = inAttendance;
+		}
+	}
+
 	class ViewHolder {
 		TextView name, code, students, attendanceState, course;
 		View[] actions;
